The create-circle form gives weak guidance. A name made only of spaces is treated as a real name and sent to the server. The "name required" message appears only as a short toast, away from the field it is about. If no avatar has been chosen, the user gets a toast and then has to find the avatar and tap it. The keyboard can also stay open over the photo dialog and the loading dialog. The form should trim what the user types, show the name error on the name field itself, and take the user straight to picking an avatar when one is missing.

At the moment, tapping confirm reads `editName` and `editIntroduction` exactly as typed. It checks the name with `Toolkit.isEmpty` and shows a toast when that check fails. It then checks that `file` is set, shows a second toast when it is not, and otherwise opens the loading dialog and calls `createCircles`. Tapping `imgv_head` clears the cached crop file, refreshes the crop URI and builds a `FormBotomDialogBuilder` with a gallery button and a camera button. All of that dialog code sits inline in the switch.

The first weakness is whitespace. The name goes into `Toolkit.isEmpty` untrimmed. That helper probably checks only for null or zero length, so a name of three spaces passes and is sent as the circle name. Take the name "   " with an empty introduction. Today the check probably does not fire, `createCircles` goes out with name "   ", and a circle with a blank title may be created. Once both values are trimmed before the check, the name becomes "", `Toolkit.isEmpty` returns true, and nothing is sent. A more ordinary case is "  读书会 ". Today it is sent with its spaces. After trimming it is sent as "读书会", which is almost always what the user meant. The introduction is trimmed the same way, so an introduction of only spaces is sent as an empty string. The existing comment already allows an empty introduction, so the server's side of that is unchanged.

The second weakness is where the name error appears. A toast disappears after a moment and points at nothing on screen. `EditText.setError` puts the message on the field itself, and calling `requestFocus` moves the cursor there so the user can type at once. I keep the text "圈子名称不能为空" word for word and only move it from the toast to the field. I do not add a text watcher to clear the error. The platform already clears an `EditText` error when a key event changes the text, so a watcher would repeat work that is already done.

The third weakness is the missing avatar. The avatar has no text field to carry an error, so the toast "请选择圈子头像" stays. Right after it, though, the same picker opens that a tap on `imgv_head` would open. The user's next step is always to choose a photo, so opening the picker saves them from having to find the small round image and guess that it is tappable.

To open the picker from two places, the dialog code has to move out of the `imgv_head` case into a private method, which I call `showPhotoPicker`. The `imgv_head` case then only calls that method. The method keeps the crop steps in their current order: `CropHelper.clearCachedCropFile(mCropParams.uri)`, then `mCropParams.refreshUri()`, then the two buttons. Each button still sets `enable` and `compress` and starts its intent with request code 127 for the gallery or 128 for the camera. The anonymous callbacks only use `mCropParams` and `startActivityForResult`, which are members of the activity, so they behave the same inside a private method as they did inside the switch. `new FormBotomDialogBuilder(this)` still gets the activity.

One alternative the code suggests is to call `btnClick` with the `imgv_head` view from the confirm branch. That would mean faking a click and running `super.btnClick` again with a view that was never tapped, and the base class may react to that in ways I would rather not rely on. Another alternative is to copy the dialog code into the confirm branch, which would leave two copies of the crop setup to keep in step. A plain private method avoids both problems.

The fourth weakness is the keyboard. If the user is still typing in the introduction and taps the avatar, the soft keyboard stays open. A bottom dialog can end up partly covered by it. The same goes for the loading dialog after confirm. A small private `hideSoftInput` method takes the current focus from `getCurrentFocus`. If there is one, it asks `InputMethodManager` to hide the window using that view's token. If nothing has focus, it does nothing. `showPhotoPicker` calls it first, and the confirm branch calls it just before `showLoadingDialog`. This needs two new imports, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both are part of the platform.

The order matters when the name is empty. There I call `requestFocus` and do not hide the keyboard, because the user has to type. When the name is set but the avatar is missing, the picker opens and closes the keyboard on its own, which fits because the next step is choosing a photo, not typing.

The comment on the `file` field says that confirm refuses to submit while the field is null. That is still true, but it is no longer the whole story, so I extend it to say that confirm opens the picker in that case. The comment above the name check gains a sentence saying the error now shows on the field. A short comment on the trimming explains why a name made only of spaces now counts as empty.

Several things stay as they are. The request itself is unchanged: the same `createCircles` call with `UserManger.getM_id(this)`, the same argument order and tag 0. `onSuccess` still shows the server message and finishes on tag 0. The crop size from `initData` and both photo callbacks are untouched. The only difference the server can see is that names and introductions arrive without leading or trailing whitespace. The circle list screen still starts this activity the same way, and the test harness still opens it with no extras, so neither needs to change.

There are a few edge cases. If the user fixes the name but still has no avatar, the second tap on confirm opens the picker. If they close the picker without choosing, `file` stays null and the next confirm repeats the same toast and picker, which is fine. Trimming happens before the check and before sending, so the value that passes validation is the value that is sent. Full-width spaces are not removed by `String.trim`, because it only strips characters up to U+0020. A name made only of full-width spaces would still pass. I leave that alone rather than invent a rule for it.

A test in the existing circle test class should open the activity, put "   " in `editName`, click `fbtn_confirm`, and assert three things: `editName.getError()` equals "圈子名称不能为空", `editName` has focus, and no request was sent. A second case should set a real name, leave the avatar unset, click confirm, and check that the bottom dialog is showing and no request was made. A third case, with a name padded by spaces and a file already set, should check that the name passed to `createCircles` has been trimmed.

@@ -7,10 +7,12 @@
  */
 package com.ixvonor.niubai.ui.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -39,8 +41,8 @@
     EditText editIntroduction;
     private Circles circles;
     /**
-     * Stays null until a photo has been cropped or compressed, and confirm refuses to submit while
-     * it is null.
+     * Stays null until a photo has been cropped or compressed. Confirm refuses to submit while it
+     * is null and opens the photo picker instead.
      */
     private File file;
     private CropParams mCropParams;
@@ -103,61 +105,90 @@
         super.btnClick(v);
         switch (v.getId()) {
             case R.id.fbtn_confirm:
-                String name = editName.getText().toString();
-                String introduction = editIntroduction.getText().toString();
+                // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+                String name = editName.getText().toString().trim();
+                String introduction = editIntroduction.getText().toString().trim();
 
                 // Only the name is required. The introduction is sent even when it is empty.
+                // The error is shown on the name field itself and the cursor is moved there.
                 if (Toolkit.isEmpty(name)) {
-                    showToast("圈子名称不能为空");
+                    editName.setError("圈子名称不能为空");
+                    editName.requestFocus();
                     return;
                 }
 
+                // Without an avatar the picker opens straight away, so the user does not have to
+                // find the image to tap.
                 if (file == null) {
                     showToast("请选择圈子头像");
+                    showPhotoPicker();
                     return;
                 }
 
-
+                hideSoftInput();
                 showLoadingDialog();
                 // Tag 0 matches the only case onSuccess handles.
                 circles.createCircles(UserManger.getM_id(this), name, file, introduction, this, 0);
 
                 break;
             case R.id.imgv_head:
-                // Deletes the previous crop file and gets a fresh output URI before a new pick, so
-                // an earlier image is not reused.
-                CropHelper.clearCachedCropFile(mCropParams.uri);
-                mCropParams.refreshUri();
-
-                // 构造底部弹出框
-                FormBotomDialogBuilder dialog = new FormBotomDialogBuilder(this);
-
-                dialog.setFBFirstBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
+                showPhotoPicker();
+
+                break;
+        }
+    }
+
+    /**
+     * Opens the bottom dialog for choosing the circle avatar from the gallery or the camera. The
+     * keyboard is closed first so that it does not cover the dialog.
+     */
+    private void showPhotoPicker() {
+        hideSoftInput();
+
+        // Deletes the previous crop file and gets a fresh output URI before a new pick, so an
+        // earlier image is not reused.
+        CropHelper.clearCachedCropFile(mCropParams.uri);
+        mCropParams.refreshUri();
+
+        // 构造底部弹出框
+        FormBotomDialogBuilder dialog = new FormBotomDialogBuilder(this);
+
+        dialog.setFBFirstBtnClick(new FormBotomDialogBuilder.DialogBtnCallBack() {
+            public void dialogBtnOnClick() {
+                // Both buttons turn on cropping and compression before building their intent, and
+                // each starts it with its own request code.
+                mCropParams.enable = true;
+                mCropParams.compress = true;
+                // 打开系统相册
+                Intent intent = CropHelper
+                        .buildGalleryIntent(mCropParams);
+                startActivityForResult(intent, 127);
+            }
+        }).setFBFirstBtnText("相册").setFBLastBtnClick(
+                new FormBotomDialogBuilder.DialogBtnCallBack() {
                     public void dialogBtnOnClick() {
-                        // Both buttons turn on cropping and compression before building their
-                        // intent, and each starts it with its own request code.
                         mCropParams.enable = true;
                         mCropParams.compress = true;
-                        // 打开系统相册
+                        // 打开拍照程序
                         Intent intent = CropHelper
-                                .buildGalleryIntent(mCropParams);
-                        startActivityForResult(intent, 127);
+                                .buildCameraIntent(mCropParams);
+                        startActivityForResult(intent, 128);
                     }
-                }).setFBFirstBtnText("相册").setFBLastBtnClick(
-                        new FormBotomDialogBuilder.DialogBtnCallBack() {
-                            public void dialogBtnOnClick() {
-                                mCropParams.enable = true;
-                                mCropParams.compress = true;
-                                // 打开拍照程序
-                                Intent intent = CropHelper
-                                        .buildCameraIntent(mCropParams);
-                                startActivityForResult(intent, 128);
-                            }
-                        }).setFBLastBtnText("拍照");
-                // 显示弹出框
-                dialog.show();
-
-                break;
+                }).setFBLastBtnText("拍照");
+        // 显示弹出框
+        dialog.show();
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds the focus, so dialogs shown next are not
+     * covered by it.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
